The request-path branch (kind 7) only ever gives the bare path of a request URL. It always cuts the URL off at the first '?' or '#', so the query string is lost. Any caller that needs to tell apart requests to the same path with different parameters has to parse the URL again on its own.

The dispatcher should also be able to return the path together with its query string, with the fragment still left out. Callers select this with kind 12. Kind 7 must keep returning exactly what it returns today, and kind 11 must still reach the default branch.

Today kind 7 treats `first` as an `ArrayList` and `second` as a `RequestInfo`. If the list is empty it returns "" at once. Otherwise it searches `info.url` for a '/' starting at `info.parsed.raw.length() + 3`, which skips past the "://". If there is no such slash the result stays "". If there is one, the result runs from that slash up to the first '?' or '#', found with `StringUtils.indexOfAny`, or to the end of the URL. The character set passed to that call is the only thing that decides whether the query survives. It is hard-coded to both characters, so the query can never survive.

I want a sibling mode that keeps everything between the slash and the fragment. The simplest shape reuses the whole branch: put `case 7:` and `case 12:` on the same block and read a local `withQuery` from `this.kind == 12`. Only the terminator set then differs between the two modes. Kind 7 keeps `{'?', '#'}` and kind 12 uses `{'#'}` alone. The empty-list shortcut, the slash search, and both `substring` paths with their `checkNotNullExpressionValue` calls stay shared. I considered copying the branch into a second case, but then the slash search and the substring handling would be maintained twice. I also considered pulling the body out into a helper method, but that would move far more code than this small option needs.

Why 12 and not 11? The doc comment on `kind` says any other value, 11 included, falls to the default branch. That branch calls `AnimeScheduleScreen.rememberDayIndex`, and its callers probably construct the lambda with 11. Taking 11 would silently send those callers into the URL code, where they would fail with a ClassCastException. So I take the next free value and leave the `default` label alone.

The new mode should still drop the fragment. A fragment never reaches a server, so keeping it would make two identical requests look different. Scanning only for '#' does this correctly. For a URL like "/a#frag?x", the '?' belongs to the fragment, and stopping at '#' yields "/a" in both modes. A '?' inside the query itself, as in "/a?b?c#d", is not a terminator in kind 12, so the result is "/a?b?c". An empty query such as "/a?" comes back as "/a?" from kind 12 and as "/a" from kind 7. I keep that trailing '?' rather than normalising it, because kind 12 is meant to reflect the URL as written.

Take a raw of "http", so the search starts at index 7, and the URL "http://host/list?page=2#top". The first '/' from index 7 is at index 11. Kind 7 finds the '?' and returns "/list". Kind 12 finds the '#' and returns "/list?page=2". With "http://host?x=1" there is no '/' at or after index 7, so both kinds return "", exactly as kind 7 does now. The query is not rescued when the path itself is missing. That keeps the two modes consistent: kind 12 is always kind 7's result with the query appended, never something the bare path would not produce.

Callers see no change to existing behaviour. Kind 2 for navigation and kind 1 for the home refresh do not touch this branch. The kind 9 names-map test builds its instance with 9 and gets the same map. Only a new `case 12` label appears, so no existing kind changes its path through `invoke`. I do need to fix the comments that the new mode would make false. The file header lists the path part of a request URL among the computed values, and the doc on `kind` says values 0 to 10 choose a branch; both get updated. The comment above `pathEnd` says the query is never part of the path, and that is no longer true for kind 12, so I rewrite it to describe both modes.

A test should pin kind 7 and kind 12 side by side on the same inputs:
- A URL with both a query and a fragment: "/list" versus "/list?page=2".
- A URL with a query but no fragment: kind 12 runs to the end of the URL.
- A URL with no slash after the scheme: "" for both.
- An empty first list: "" for both, without the request being read.
- A "#frag?x" case, to prove the fragment still wins over a later '?'.

It is also worth asserting that kind 11 still reaches the default branch, since that is the reason 12 was chosen.

@@ -3,7 +3,8 @@
  * second are untyped slots whose real types only that branch knows. Branches either fire a side
  * effect and return Unit (launching a refresh, sending a navigation event, player controls,
  * passing a text value on) or compute a value: a debug summary of a movie list, the path part of a
- * request URL, a serial descriptor builder for an enum, or a map from alternative JSON names to
+ * request URL (kind 7) or that path together with its query string (kind 12), a serial descriptor
+ * builder for an enum, or a map from alternative JSON names to
  * element indices. Building an instance with a kind that does not match the types put into first
  * and second fails with a ClassCastException only when invoke runs.
  */
@@ -52,7 +53,8 @@
 
 public final class DispatchLambda2 implements NoArgAction {
     /**
-     * Values 0 to 10 choose a branch; any other value, 11 included, falls to the default branch.
+     * Values 0 to 10 and 12 choose a branch; any other value, 11 included, falls to the default
+     * branch. Kind 12 shares the request path branch of kind 7 but keeps the query string.
      */
     public final int kind;
     public final Object first;
@@ -124,7 +126,12 @@
                     return (io.ktor.utils.io.ByteReadChannel) io.ktor.utils.io.B_2.r(context, (CoroutineContext) first, writer, 2).h;
                 }
             case 7:
-                {
+            case 12:
+                {
+                    // Kind 7 yields the bare path; kind 12 also keeps the query string that
+                    // follows it, so callers that tell requests apart by their parameters get
+                    // them without having to parse the URL again.
+                    boolean withQuery = this.kind == 12;
                     // An empty first list returns "" without reading the request at all.
                     boolean empty = ((ArrayList) first).isEmpty();
                     String s = "";
@@ -136,10 +143,12 @@
                         int pathStart = StringUtils.indexOf(info.url, '/', info.parsed.raw.length() + 3, false, 4);
                         if (pathStart != -1) {
                             String url = info.url;
-                            // The path runs up to the first '?' or '#' after its start, or to the
-                            // end of the URL when neither occurs, so the query and fragment are
-                            // never part of it.
-                            int pathEnd = StringUtils.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
+                            // Without the query, the path runs up to the first '?' or '#' after its
+                            // start, or to the end of the URL when neither occurs. With the query,
+                            // only a '#' ends it, so "?..." stays attached. In both modes the
+                            // fragment is never part of the result.
+                            char[] terminators = withQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                            int pathEnd = StringUtils.indexOfAny(url, terminators, pathStart, false);
                             if (pathEnd == -1) {
                                 s = url.substring(pathStart);
                                 Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
